The member filter save builds every preference key by looking up the signed-in user again and gluing the member id to a "filter_" literal, more than twenty times. The key scheme lives in no single place, so one mistyped literal would quietly split a filter across keys. And if the session user changes while a save runs, one call can write some fields under one account and the rest under another. I want the per-user key scheme defined once and used by both operations, and every key of one save tied to one account. The stored key names must stay exactly as they are today.

Today `saveFilter` writes up to twenty preference values, and every one of them builds its key inline as `UserSession.getUser().memberId + "filter_<field>"`. `clearResidentFilter` does the same for the resident key. So the rule "member id, then `filter_`, then the field name" is repeated once per key rather than stated once. Each write also asks `UserSession` for the user again, on its own.

That repetition causes two problems, both in the writing code itself. The first is upkeep. Every key is a hand-typed literal with the `filter_` part copied into it. A typo in any one of them, or a later change to the scheme made in some places but not others, would break the lookup for that single field without any compile-time sign. The second is consistency. Because the member id is fetched again for every key, one call to `saveFilter` has no guarantee that all its keys land under the same account. If the session user is swapped or cleared partway through, probably on sign-out or an account switch running elsewhere, the first few ranges go under one id and the rest under another, or the call dies with half a filter written.

The fix I want states the scheme once. A private constant holds the `filter_` infix, and a private helper returns the current user's prefix, the member id followed by that infix. `clearResidentFilter` uses the helper directly. `saveFilter` calls it once at the top, keeps the result in a local `prefix`, and builds every key as `prefix + "<field>"`. That one step fixes both problems: the key rule sits in one place, and every key of one save shares the same resolved member id.

I looked at two other shapes. One is a helper that takes a field name and returns the full key. It would still look up the user for every key, so the mixed-account risk stays. The other splits `saveFilter` into group helpers for ranges, the verified fields and the details. That moves a lot of lines without making anything clearer, and the method's layout already separates those groups well. A resolved prefix string is the smallest thing that gives a single source of truth and a single account per save.

The stored format must not move. Other parts of the app probably read these keys with the same concatenation, and users already have filters saved under them. Take member id 42. Today the age start is written under "42filter_ageStart". With the new lines the prefix is "42filter_" and the key is "42filter_" + "ageStart", which is the same "42filter_ageStart". Concatenation runs left to right in both cases, so the member id turns into text the same way either way. The resident key, the refresh flag "42filter_refresh" and the update marker "42filter_isUpdateData" come out character for character as before.

Everything else about what gets written stays as it is. The seven range values are still written first on every call. Resident and idVerified are still guarded by the same condition, in the same order: `idVerifyStatus == 3`, then `MemberPermissions.getAdminLevel() == 1`, then `!isRefresh`. Because of short-circuiting, the admin level is still checked only when the verification status is not 3. The detailed fields are still written only on a full save. The refresh flag is still raised only on a refresh, and the update marker is still set last on every call. That condition still reads `UserSession.getUser().info` itself. That is fine, because it affects only whether two fields are written, not which account they go to.

Take a refresh save by an unverified, non-admin user with member id 42. Today it writes the seven ranges, skips resident and idVerified, skips the details, and writes "42filter_refresh" and "42filter_isUpdateData" as true. Under the new lines it writes exactly the same set of keys with the same values. The only difference is that all of them are guaranteed to carry 42 even if the session changes mid-call. A full save writes all nineteen filter fields plus the update marker, as before, and leaves the refresh key untouched.

The edge case is an empty session. Today the first `saveInt` throws a NullPointerException when it reads `memberId` off a null user, before anything is written. With the new lines, `keyPrefix()` throws at the top of `saveFilter`, also before any write. So the outcome is the same: nothing is stored, and the same exception reaches the caller. `clearResidentFilter` behaves the same with an empty session too.

The javadoc of `saveFilter` currently says UserSession "is read for each key". That stops being true, so I am rewording it. It should say the user is needed for the key prefix and the verification status. The file header, which describes keys as prefixed with the member id and gives "42filter_ageStart" as the example, is still accurate and needs no change. Callers need no changes at all: the activity's full save, the fragment's refresh save and the city callback's resident reset all keep their signatures and their effects.

While moving the literals I keep the file's style. Statements are wrapped at the same width with eight-space continuation indents, braces sit on their own lines, and each group keeps its existing comment. The wrapped two-line calls mostly shrink to one line, because the prefix is short. The longest one, for qualificationVerified, still needs a wrap.

A test should pin down the exact key strings, since preserving them is the whole point. With a stub session holding member id 42, a full save should write exactly the nineteen "42filter_*" field keys plus "42filter_isUpdateData", and no "42filter_refresh". A refresh save should write the seven ranges, "42filter_refresh" and "42filter_isUpdateData". Resident and idVerified should appear only when the status is 3 or the admin level is 1. `clearResidentFilter` should write null under "42filter_resident" and nothing else. A further case can switch the stubbed session's member id after the first write and check that every key of that save still starts with "42".

@@ -12,38 +12,45 @@
 
 public class MemberFilterPrefs
 {
+    /** Fixed part of every key, placed between the member id and the field name. */
+    private static final String KEY_INFIX = "filter_";
+
+    /**
+     * Returns the key prefix of the signed-in user, for example "42filter_" for member id 42.
+     * UserSession must hold a user.
+     */
+    private static String keyPrefix()
+    {
+        return UserSession.getUser().memberId + KEY_INFIX;
+    }
+
     /**
      * Writes null under the current user's resident key and leaves every other filter key
      * untouched.
      */
     public static void clearResidentFilter(Context context)
     {
-        PrefsCache.saveString(context, UserSession.getUser().memberId + "filter_resident",
-                null);
+        PrefsCache.saveString(context, keyPrefix() + "resident", null);
     }
 
     /**
      * The age, height, qualification and salary ranges are written on every call. When isRefresh
      * is false, every field is written. When it is true, the detailed fields keep their stored
-     * values and only the refresh flag is raised. UserSession must hold a user, since it is read
-     * for each key.
+     * values and only the refresh flag is raised. UserSession must hold a user, since the key
+     * prefix and the verification status are read from it.
      */
     public static void saveFilter(Context context, MemberFilter filter, boolean isRefresh)
     {
-        PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_ageStart",
-                filter.ageStart);
-        PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_ageEnd",
-                filter.ageEnd);
-        PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_heightStart",
-                filter.heightStart);
-        PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_heightEnd",
-                filter.heightEnd);
-        PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_qualification",
-                filter.qualification);
-        PrefsCache.saveInt(context, UserSession.getUser().memberId
-                + "filter_salaryLevelStart", filter.salaryLevelStart);
-        PrefsCache.saveInt(context, UserSession.getUser().memberId
-                + "filter_salaryLevelEnd", filter.salaryLevelEnd);
+        // Resolved once, so every key written by this call belongs to the same account.
+        String prefix = keyPrefix();
+
+        PrefsCache.saveInt(context, prefix + "ageStart", filter.ageStart);
+        PrefsCache.saveInt(context, prefix + "ageEnd", filter.ageEnd);
+        PrefsCache.saveInt(context, prefix + "heightStart", filter.heightStart);
+        PrefsCache.saveInt(context, prefix + "heightEnd", filter.heightEnd);
+        PrefsCache.saveInt(context, prefix + "qualification", filter.qualification);
+        PrefsCache.saveInt(context, prefix + "salaryLevelStart", filter.salaryLevelStart);
+        PrefsCache.saveInt(context, prefix + "salaryLevelEnd", filter.salaryLevelEnd);
 
         // On a full save, resident and idVerified are always written. On a refresh they are
         // written only if the user's idVerifyStatus is 3 or admin level is 1; otherwise the stored
@@ -51,49 +58,35 @@
         if (UserSession.getUser().info.idVerifyStatus == 3
                 || MemberPermissions.getAdminLevel() == 1 || !isRefresh)
         {
-            PrefsCache.saveString(context, UserSession.getUser().memberId
-                    + "filter_resident", filter.resident);
-            PrefsCache.saveInt(context, UserSession.getUser().memberId
-                    + "filter_idVerified", filter.idVerified);
+            PrefsCache.saveString(context, prefix + "resident", filter.resident);
+            PrefsCache.saveInt(context, prefix + "idVerified", filter.idVerified);
         }
 
         if (!isRefresh)
         {
-            PrefsCache.saveString(context, UserSession.getUser().memberId + "filter_gender",
-                    filter.gender);
-            PrefsCache.saveString(context, UserSession.getUser().memberId + "filter_zodiac",
-                    filter.zodiac);
-            PrefsCache.saveString(context, UserSession.getUser().memberId + "filter_blood",
-                    filter.blood);
+            PrefsCache.saveString(context, prefix + "gender", filter.gender);
+            PrefsCache.saveString(context, prefix + "zodiac", filter.zodiac);
+            PrefsCache.saveString(context, prefix + "blood", filter.blood);
 
-            PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_marriageStatus",
-                    filter.marriageStatus);
-            PrefsCache.saveInt(context, UserSession.getUser().memberId
-                    + "filter_apartmentCondition", filter.apartmentCondition);
-            PrefsCache.saveInt(context, UserSession.getUser().memberId
-                    + "filter_carCondition", filter.carCondition);
-            PrefsCache.saveInt(context, UserSession.getUser().memberId
-                    + "filter_qualificationVerified",
+            PrefsCache.saveInt(context, prefix + "marriageStatus", filter.marriageStatus);
+            PrefsCache.saveInt(context, prefix + "apartmentCondition", filter.apartmentCondition);
+            PrefsCache.saveInt(context, prefix + "carCondition", filter.carCondition);
+            PrefsCache.saveInt(context, prefix + "qualificationVerified",
                     filter.qualificationVerified);
-            PrefsCache.saveInt(context, UserSession.getUser().memberId
-                    + "filter_overseasExperience", filter.overseasExperience);
+            PrefsCache.saveInt(context, prefix + "overseasExperience", filter.overseasExperience);
 
-            PrefsCache.saveInt(context, UserSession.getUser().memberId + "filter_lastLoginTime",
-                    filter.lastLoginTime);
+            PrefsCache.saveInt(context, prefix + "lastLoginTime", filter.lastLoginTime);
 
-            PrefsCache.saveInt(context, UserSession.getUser().memberId
-                    + "filter_profession", filter.profession);
+            PrefsCache.saveInt(context, prefix + "profession", filter.profession);
         }
         else
         {
-            PrefsCache.saveBoolean(context, UserSession.getUser().memberId
-                    + "filter_refresh", true);
+            PrefsCache.saveBoolean(context, prefix + "refresh", true);
         }
 
         // Set on every call, after all other keys, to mark that the stored filter values have
         // changed.
-        PrefsCache.saveBoolean(context, UserSession.getUser().memberId
-                + "filter_isUpdateData", true);
+        PrefsCache.saveBoolean(context, prefix + "isUpdateData", true);
     }
 
 }
